Choosing which inbox slot expression to evaluate repeats the same long last-step comparison for each of the ten slots, and the second slot is written differently from the other nine. That makes the selection hard to read and easy to get subtly wrong. All ten slots should be recognised by one rule, stated once, with each field still getting the same slot expression as today.

The selection in getValue is a chain of ten conditions. Each one takes the last step of currentPath and compares it with the last step of one WfiPaths._Execution_WorkItem slot constant, then reads the matching getViewsCustomizationForInbox getter. Nine of the conditions format both steps and compare the strings. The one for _DwfSpecificSlot02 compares the step objects directly, without format(). Nothing near it explains the difference, so it looks like a slip that the sheer length of the conditions hides. The only part that really varies from branch to branch is the slot constant, and it sits in the middle of a long expression.

I want the comparison to exist once, under a name that says what it asks: is the field being computed this slot? A small private method, isCurrentSlot, takes the slot's path and compares the formatted last steps. The chain then reads as a plain mapping from slot constant to getter. I keep the formatted comparison because nine of the ten branches already use it, so it is the rule with the least to prove.

I considered going further and replacing the chain with a map from step name to getter, or looking the getter up by a computed name. The first needs an object per slot just to call one method, and the second gives up the compile-time check on ten getters that are all spelled out today. Pulling only the current step into a local variable would shorten the lines, but the right-hand side would still be repeated ten times and could still drift. Keeping the chain and its order and changing only the conditions is the smaller and safer step.

Take a field whose last step is that of _DwfSpecificSlot07. Today the first six conditions are false, the seventh compares two equal strings, and specificLabel comes from getViewsCustomizationForInbox_slot07(). With the helper the same six calls return false and the seventh returns true, so the same getter is used. A field ending in the step of _DwfSpecificSlot02 passes today if the two step objects are equal; afterwards it passes if their formatted text is equal, and getViewsCustomizationForInbox_slot02() is read. A field that matches none of the ten still leaves specificLabel null, which the comment above the chain says gives an empty string.

The second slot is the only place where the outcome could shift at all. Steps with the same text are probably equal as objects too, in which case nothing changes, but that should be checked against the step's equals. The helper also takes a Path, which the slot constants should already be, since getLastStep() is called on them. A test should set the function up once for each of the ten slot fields, with a distinct expression in each slot, and pin that each field yields its own, with slot 02 among them. One more case should use a field outside the ten and expect the empty string.

@@ -120,43 +120,43 @@
         // Matches the field's last step against slot01 to slot10; for example, a field ending in
         // the slot 03 step evaluates the definition's slot03 expression. A field matching none
         // leaves specificLabel null, which gives an empty string below.
-        if (currentPath.getLastStep().format().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot01.getLastStep().format()))
+        if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot01))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot01();
         }
-        else if (currentPath.getLastStep().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot02.getLastStep()))
+        else if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot02))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot02();
         }
-        else if (currentPath.getLastStep().format().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot03.getLastStep().format()))
+        else if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot03))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot03();
         }
-        else if (currentPath.getLastStep().format().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot04.getLastStep().format()))
+        else if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot04))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot04();
         }
-        else if (currentPath.getLastStep().format().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot05.getLastStep().format()))
+        else if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot05))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot05();
         }
-        else if (currentPath.getLastStep().format().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot06.getLastStep().format()))
+        else if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot06))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot06();
         }
-        else if (currentPath.getLastStep().format().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot07.getLastStep().format()))
+        else if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot07))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot07();
         }
-        else if (currentPath.getLastStep().format().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot08.getLastStep().format()))
+        else if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot08))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot08();
         }
-        else if (currentPath.getLastStep().format().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot09.getLastStep().format()))
+        else if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot09))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot09();
         }
-        else if (currentPath.getLastStep().format().equals(WfiPaths._Execution_WorkItem._DwfSpecificSlot10.getLastStep().format()))
+        else if (isCurrentSlot(WfiPaths._Execution_WorkItem._DwfSpecificSlot10))
         {
             specificLabel = processDefinition.getViewsCustomizationForInbox_slot10();
         }
@@ -184,6 +184,15 @@
         }
     }
     
+    /**
+     * Tells whether the field being computed is the given slot. Only the formatted last steps are
+     * compared, so the match holds wherever the field sits in the schema.
+     */
+    private boolean isCurrentSlot(final Path aSlotPath)
+    {
+        return currentPath.getLastStep().format().equals(aSlotPath.getLastStep().format());
+    }
+
     @Override
     public void setup(final ValueFunctionContext aContext)
     {
